The two factory methods in the prompt dialog builder are almost complete copies of each other. Title, inflating the input field, OK and Cancel buttons, cancelable flag and dialog creation are all written out twice. The only real difference is whether the field starts with text or with a hint. Any change to how OK reports its value, or to Cancel, has to be made twice, and the copies already differ in comments and indentation. Please fold the shared construction into one place. Both entry points must behave exactly as they do today for every current caller.

Both public `promptDialog` methods follow the same steps. Each makes a `PromptDialogBuilder` and sets the title. Each inflates `R.layout.prompt_dialog_input` with a null root, stores it in `promptText` and sets it as the view. Each wires OK to read `promptText` at click time and pass the string to the caller's three-argument listener. Each leaves Cancel with a null listener, marks the builder cancelable, stores `create()` in `dialog` and returns the builder. They differ in one step only. The first puts `defaultInput` into the field when it is not null. The second calls `setHint(hintResId)` and never touches `defaultInput`.

That duplication is the real weakness here. The comments explaining the null root, the click-time read of the text and the default Cancel handling appear only in the first copy. The second copy has a stray extra indent on its `setHint` line. Someone changing the OK handler in one method could easily miss the other, and the two dialogs would then quietly drift apart.

I want the shared work to live in two private static helpers, and I want each public method to contain only its own step. The first helper builds the builder, sets the title, inflates the field and sets it as the view, then returns the builder. The second takes that builder and the caller's listener. It adds OK and Cancel, sets cancelable, creates the dialog, assigns it to `dialog` and returns the builder. Each public method becomes three short steps: inflate, apply its own text or hint, finish.

Another design would be a single private method taking both a nullable hint and a nullable text. It would apply whichever is present. That pushes the difference into conditionals that read as if both could be combined, and it needs some sentinel for "no hint." Resource ids are plain ints, so I would have to switch to a boxed `Integer` or lean on zero meaning nothing. The two-helper split keeps each public method's one distinct step written plainly at the call site.

I also consider having the hint overload call the text overload and then set the hint. That would change behaviour. The hint variant currently ignores `defaultInput` entirely, and delegating would start writing it into the field. Every known caller of the hint variant passes `""`, so nothing visible would change for them. Still, the task is a pure restructuring, so I keep the hint variant ignoring `defaultInput` and keep the comment that says so.

Ordering is the one detail that shifts. In the hint variant, `setHint` currently runs before `setView`. After the change it runs after `setView`, because the helper sets the view before returning. This is harmless. `setView` only stores a reference to the same `EditText` on the builder, and nothing is created or measured until `create()` runs in the finishing helper. The text variant already sets its text after `setView`, so its order does not change.

The anonymous `DialogInterface.OnClickListener` inside the finishing helper still captures `pdb` and reads `pdb.promptText` at click time, so the helper's parameters are declared `final`. That keeps the file's Java style without relying on effectively-final capture. The helper returns the same builder it received, so a public method can end with `return finishPrompt(pdb, clickListener);` and callers still get a builder whose `dialog` field is populated and not shown. One caller immediately does `promptDialog.dialog.show()`, and that keeps working because `create()` still runs before the return.

The public surface stays identical. Both `promptDialog` signatures, the public `dialog` and `promptText` fields, the nested `OnClickListener` interface and both constructors are untouched. The new helpers are private. The file header says the factories differ only in how the field starts, and the `dialog` field's doc says it is set by the factory methods through `create()`. Both statements remain true. The comments now sitting in the helpers describe code that is really there.

Take a caller that passes `R.string.address_title`, `R.string.address_subtitle`, `""` and a listener. Today the field starts empty with the address subtitle as its hint. If the user types "Main St 5" and presses OK, the listener receives that dialog, the positive-button constant and "Main St 5". Cancel dismisses without calling the listener. With the helpers the field still starts empty with the same hint, the `""` is still ignored, and OK still delivers "Main St 5".

For the text variant, take a default input of "abc". Today the field shows "abc", and pressing OK without editing hands "abc" to the listener. Clearing the field and pressing OK hands "". A null default leaves the field empty. All three cases behave the same afterwards, because the null check and `setText` call stay in that public method and the read at click time is unchanged.

A test for this should check three things. First, each factory returns a builder whose `dialog` is non-null and not showing. Second, the text variant pre-fills the field while the hint variant leaves it empty with the hint set, even when a non-empty `defaultInput` is passed. Third, clicking the positive button forwards the current field contents to the listener, while the negative button never calls it. Those assertions cover the single behavioural difference between the overloads and the shared OK and Cancel wiring that now lives in one place.

@@ -39,7 +39,29 @@
     }
 
     public static PromptDialogBuilder promptDialog(Context context, int titleResId, String defaultInput, final OnClickListener clickListener) {
-        final PromptDialogBuilder pdb = new PromptDialogBuilder(context);
+        PromptDialogBuilder pdb = inflatePrompt(context, titleResId);
+
+        if(defaultInput != null) {
+            pdb.promptText.setText(defaultInput);
+        }
+
+        return finishPrompt(pdb, clickListener);
+    }
+
+    public static PromptDialogBuilder promptDialog(Context context, int titleResId, int hintResId, String defaultInput, final OnClickListener clickListener) {
+        PromptDialogBuilder pdb = inflatePrompt(context, titleResId);
+
+        // This variant sets a hint and never puts defaultInput into the field.
+        pdb.promptText.setHint(hintResId);
+
+        return finishPrompt(pdb, clickListener);
+    }
+
+    /**
+     * Creates the builder with its title set and the inflated input field as its view.
+     */
+    private static PromptDialogBuilder inflatePrompt(Context context, int titleResId) {
+        PromptDialogBuilder pdb = new PromptDialogBuilder(context);
 
         pdb.setTitle(titleResId);
 
@@ -49,10 +71,13 @@
                 .inflate(R.layout.prompt_dialog_input, null);
         pdb.setView(pdb.promptText);
 
-        if(defaultInput != null) {
-            pdb.promptText.setText(defaultInput);
-        }
+        return pdb;
+    }
 
+    /**
+     * Adds OK and Cancel, makes the dialog cancelable and creates it without showing it.
+     */
+    private static PromptDialogBuilder finishPrompt(final PromptDialogBuilder pdb, final OnClickListener clickListener) {
         pdb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,33 +98,4 @@
 
         return pdb;
     }
-
-    public static PromptDialogBuilder promptDialog(Context context, int titleResId, int hintResId, String defaultInput, final OnClickListener clickListener) {
-        final PromptDialogBuilder pdb = new PromptDialogBuilder(context);
-
-        pdb.setTitle(titleResId);
-
-        pdb.promptText = (EditText)LayoutInflater
-                .from(context)
-                .inflate(R.layout.prompt_dialog_input, null);
-            // This variant sets a hint and never puts defaultInput into the field.
-            pdb.promptText.setHint(hintResId);
-        pdb.setView(pdb.promptText);
-
-        pdb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String value = pdb.promptText.getText().toString();
-                clickListener.onClick(dialog, which, value);
-            }
-        });
-
-        pdb.setNegativeButton(R.string.cancel, null);
-
-        pdb.setCancelable(true);
-
-        pdb.dialog = pdb.create();
-
-        return pdb;
-    }
 }
